The password reset screen loses its place too easily. Submitting before any code has been sent still goes to the server with an empty key, and so does an empty new password. If the phone number is changed after a code was sent, the old key is still used without a word. When the system recreates the screen, the key, the countdown, the agreement tick and the password visibility are all forgotten, so a user who left to read the message must start over. Submitting should require a code sent to the number entered and a new password, with a clear message otherwise, and progress should survive recreation.

The reset is a two-step exchange. The first step asks for a code for a phone number and gets back a `code_key`; the second sends that key, the typed code and the new password through `cgpwd`. The screen keeps only the key between the two steps, in a plain field, and it keeps nothing about which number the key was issued for.

The first gap is in the submit branch. After the agreement check it goes straight to `showDialog("正在修改")` and `cgpwd`, and its own comment admits that `code_key` may be null there. A user who types 123456 into the code box without ever pressing the get-code button therefore sends a null key. The server probably refuses it, but whatever message comes back can hardly explain that a step was skipped. The password has the same problem: `pwd.getText().toString()` is passed on as it is, so an empty box goes out as an empty string.

The second gap is the link between the number and the key. `cgpwd` takes no phone, so the number in the field at submit time has no influence on the request. Suppose a code is sent to 13800000001, and the user then changes the field to 13800000002 and submits. Today the call carries the key obtained for the first number while the screen shows the second. I want that stopped with a message that says why.

To do that I have to know which number a key belongs to. Reading the field inside `dealCodeInfo` is tempting because it needs one field fewer, but the answer arrives later than the click, and the field may have changed by then. So I take the number when the request is made, in `requestPhone`, and copy it to `codePhone` only when the answer has code 200. A failed request leaves both `code_key` and `codePhone` as they were, which keeps an earlier key paired with its own number.

I considered clearing `code_key` through a text listener whenever the phone changes. That throws away a good key if the user mistypes one digit and corrects it. Comparing at submit time is simpler and more forgiving: with `codePhone` at 13800000001, changing the field to 13800000002 is refused, and changing it back to 13800000001 goes through with the same key.

The order of the checks matters, because the messages people get today should stay. I place the new ones after the agreement check, so any input that is already refused there gets the same text as before. Only input that would have reached `cgpwd` meets the new checks: first whether any code was sent, then whether it was sent to this number, then whether a password is present. I do not add a length or character rule for the password, since the server's rule has to be confirmed first and a wrong guess would block valid ones.

The third gap is recreation. The natural way to do a reset is to leave the screen, read the message and come back, and the system may destroy the activity in between; a rotation can do the same if the manifest allows it. The edit boxes normally restore their own text, but `code_key`, `isSelect` and `isshow` are ordinary fields and go back to null, true and false. With the new submit checks this would get more annoying, because a restored form would be told to fetch a code it already has. So the saved state belongs to this work.

I save `code_key`, `codePhone`, the agreement flag, the password visibility flag and the countdown's end in `onSaveInstanceState`, and read them in `onRestoreInstanceState`. The latter suits this screen because it runs after `onCreate`, when the views should be bound, and after calling super the edit boxes have their text back. Writing the key to `SPUtils` would be another route, but it would outlive the attempt and could pair a stale key with a later visit.

The countdown needs a time rather than a flag. `dealCodeInfo` builds a `CountDownCode` with 60000L and a tick of 1000L, so a new instance of the screen shows a fresh button even though a code was just sent. I record when the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the wall clock is set. If a code arrives at 500000, the end is 560000. Recreated at 520000, the screen starts a countdown of 40000; recreated at 565000, the difference is negative and the button stays free. A state with no countdown holds 0, which also gives a negative difference.

Restoring the two flags is not enough by itself, because the eye icon, the input type and the agreement image must match them. Today the drawing code sits inside the click branches and is mixed with the flipping of the flags. I separate the two: a click flips the flag and then redraws, and the restore path redraws from the saved flag. The pictures and input types for each state stay the ones already used, so a click looks the same as it does now. The agreement expression has to be turned round, since it currently chooses the image before the flag flips and will now choose it afterwards.

Some edges remain. A request that is in flight when the activity goes away is not carried over; `requestPhone` is deliberately not saved, because the answer would go to the old instance, and the user simply asks again. If the number is changed while the countdown is running, the user probably has to wait for it to finish before asking for another code, which is how the button already behaves. Two overlapping requests for different numbers could pair the first answer with the second number, but the progress dialog and the fast-click guard should make that very unlikely.

The code around this stays compatible. The login screen still opens this one with a plain `Intent`, and the generated binding still forwards clicks to `onViewClicked`, whose signature does not move. The arguments of `smsSendCode` and `cgpwd` also stay as they are, so the presenter needs nothing. The comments on the key, the flags and the submit call have to be brought up to date, because several of them state that the key may be null or that a flag always has its starting value.

A test should pin down the submit rules first: with everything else filled in, no successful code request means no `cgpwd` call, a changed number means no call, an empty password means no call, and a matching number with a password calls `cgpwd` with the key from the last successful answer. A second request that fails must leave the first key usable for its own number. Another test should recreate the activity after a successful code, with the agreement unticked and the password revealed, and expect all of that back. The countdown deserves two cases, one recreated before its end and one after.

@@ -4,13 +4,17 @@
  * LoginPresenter. Clicks arrive in onViewClicked, which validates the input, shows a progress
  * dialog and calls the presenter. The presenter answers through the LoginContract.View callbacks,
  * which dismiss the dialog, show a toast and may finish the screen. The code_key returned when the
- * code is sent is kept in a field and must be obtained before the submit call uses it. Opening the
+ * code is sent is kept together with the phone it was requested for, and submitting is refused
+ * until a code has been sent to the phone now in the field. The key, its phone, the countdown, the
+ * agreement state and the password visibility survive a recreation of the activity. Opening the
  * screen with returnType "3" also logs the user out and closes every other activity first.
  */
 package com.obmelix.module.login.activity;
 
 import am.widget.multiactiontextview.MultiActionTextView;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +65,23 @@
 
 
     /**
+     * Length of the countdown on the get-code button after a code was sent, and of one tick.
+     */
+    private static final long CODE_COUNTDOWN = 60000L;
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+
+    /**
+     * Keys of the reset progress in the saved instance state.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+
+    /**
      * Agreement checkbox state. It starts true, so submitting works without ever touching the
-     * agreement row.
+     * agreement row. A recreated screen gets the saved state back.
      */
     private boolean isSelect = true;
     private String returnType;
@@ -92,13 +111,25 @@
     @BindView(R.id.view_title)
     View mViewTitle;
     /**
-     * Set only by a successful dealCodeInfo, so it stays null if submit is pressed before any code
-     * was sent.
+     * Set only by a successful dealCodeInfo or from the saved state, always together with
+     * codePhone.
      */
     private String code_key;
     /**
+     * Phone that code_key was issued for, or null as long as no code was sent.
+     */
+    private String codePhone;
+    /**
+     * Phone of the latest code request. It becomes codePhone only when that request succeeds.
+     */
+    private String requestPhone;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none was started.
+     */
+    private long countDownEnd;
+    /**
      * Whether the password field currently shows its text. It starts false, so the first eye click
-     * reveals the password.
+     * reveals the password. A recreated screen gets the saved state back.
      */
     private boolean isshow;
 
@@ -151,6 +182,35 @@
             mTextLogin.setText(user.getPhone());
             mTextLogin.setEnabled(false);
             mTextLogin.setClearIconVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestPhone is left out: the answer to a running request never reaches a new instance.
+        outState.putString(STATE_CODE_KEY, code_key);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        outState.putBoolean(STATE_AGREED, isSelect);
+        outState.putBoolean(STATE_PWD_SHOWN, isshow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the input fields their text back.
+        super.onRestoreInstanceState(savedInstanceState);
+        code_key = savedInstanceState.getString(STATE_CODE_KEY);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        isSelect = savedInstanceState.getBoolean(STATE_AGREED, true);
+        isshow = savedInstanceState.getBoolean(STATE_PWD_SHOWN, false);
+        updateAgreementDisplay();
+        updatePwdDisplay();
+
+        // Only the rest of the countdown is run; one that has ended leaves the button free.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
         }
     }
 
@@ -247,12 +307,12 @@
         dismissDialog();
         if (baseBean.code == 200) {
             // Kept because cgpwd sends it along with the typed code; a later successful request
-            // overwrites it.
+            // overwrites the key and its phone together.
             code_key = baseBean.data.code_key;
+            codePhone = requestPhone;
             ToastUtil.getInstance().textToast(this, "验证码已发送");
             //点击获取验证码开始倒计时
-            CountDownCode countDownCode = new CountDownCode(mTextGetCode, 60000L, 1000L, "#2690e9");
-            countDownCode.start();
+            startCountDown(CODE_COUNTDOWN);
         } else {
             ToastUtil.getInstance().textToast(this, baseBean.getMsg());
         }
@@ -271,17 +331,8 @@
         switch (view.getId()) {
             case R.id.iv:
                 // Each click flips isshow and swaps both the icon and the input type.
-                // TYPE_CLASS_TEXT is combined with the variation flag because a variation applies
-                // only within its input class.
-                if(isshow){
-                    iv.setImageResource(R.drawable.clodeeye);
-                    pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                    isshow=false;
-                }else{
-                    isshow=true;
-                    iv.setImageResource(R.drawable.openeye);
-                    pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                }
+                isshow = !isshow;
+                updatePwdDisplay();
 
                 break;
             case R.id.text_login_get_code:
@@ -297,6 +348,8 @@
                 }
                 // The dialog stays up until dealCodeInfo or showError dismisses it.
                 showDialog();
+                // Remembered now, because the field may read differently when the answer arrives.
+                requestPhone = phone;
                 mPresenter.smsSendCode(phone, "");
                 break;
             case R.id.tv_login:
@@ -323,15 +376,28 @@
                     ToastUtil.getInstance().textToast(this, "请同意相关协议");
                     return;
                 }
+                // Without a successful code request there is no code_key to submit.
+                if (codePhone == null) {
+                    ToastUtil.getInstance().textToast(this, "请先获取验证码");
+                    return;
+                }
+                // The code only counts for the phone it was sent to.
+                if (!phone2.equals(codePhone)) {
+                    ToastUtil.getInstance().textToast(this, "手机号已更换，请重新获取验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(pwd.getText().toString())) {
+                    ToastUtil.getInstance().textToast(this, "请输入新密码");
+                    return;
+                }
                 showDialog("正在修改");
-                // code_key is whatever the last successful code request returned, or null if there
-                // was none.
+                // code_key is what the last successful code request returned, and that request was
+                // made for phone2.
                 mPresenter.cgpwd(code_key, mTextCode.getText().toString(),pwd.getText().toString(),true);
                 break;
             case R.id.layout_login_agreement:
-                // The image shows the state the toggle leads to.
-                mImageSelecat.setBackgroundResource(isSelect ? R.drawable.nochoosepay:R.drawable.chooseblue);
                 isSelect = !isSelect;
+                updateAgreementDisplay();
                 break;
             case R.id.left_image:
                 InputMethodUtil.closeSoftKeyboard(this);
@@ -340,6 +406,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the eye icon and the password field match isshow.
+     */
+    private void updatePwdDisplay() {
+        // TYPE_CLASS_TEXT is combined with the variation flag because a variation applies only
+        // within its input class.
+        if (isshow) {
+            iv.setImageResource(R.drawable.openeye);
+            pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        } else {
+            iv.setImageResource(R.drawable.clodeeye);
+            pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Makes the agreement image match isSelect.
+     */
+    private void updateAgreementDisplay() {
+        mImageSelecat.setBackgroundResource(isSelect ? R.drawable.chooseblue : R.drawable.nochoosepay);
+    }
+
+    /**
+     * Runs the countdown on the get-code button and notes when it ends, so that a recreated screen
+     * can go on with the rest of it.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownCode countDownCode = new CountDownCode(mTextGetCode, millis, CODE_COUNTDOWN_TICK, "#2690e9");
+        countDownCode.start();
     }
 
 
